The views property panel writes the bookmark name, description and default-view checkbox into the page, but nothing on the server side reads them back. Code that handles the submitted form has to rebuild the prefixed parameter names itself, interpret the checkbox's "1"/"0" values and deal with the line breaks browsers send from text areas. The panel should let callers read the submitted name, description and default flag from a request, using the same naming it uses when writing. It should also tell "not submitted" apart from "submitted empty", so each panel keeps its write and read sides consistent.

Today the panel builds three form elements in getDefaultComponentMap: a text entry named "bookmarkNameValue", a text area named "bookmarkDescriptionValue" and a checkbox named "bookmarkDefaultViewValue". At write time setComponentValues renames each one with the action provider's parameter prefix, using formNameMap. The same string literals therefore appear in two places, and comments in both places warn that they must stay in sync. The checkbox is set up so it always submits a value: "1" when checked and "0" when unchecked, because submitUncheckedValue is on. That only makes sense if something on the server reads the parameter. Nothing in the class does, though. The panel can push a bookmark out to the client through getRemoteScriptCommands, but there is no inbound half.

So every consumer of a submitted form has to know three things. It has to know the base names, prepend the same prefix that setComponentValues computed, and know that "1" means checked. That is exactly the knowledge the panel already owns. Spreading it to callers means a rename here silently breaks them. I want the panel to offer the read side itself, built on the same names and the same prefix logic the write side uses.

The first step is to give the base names and checkbox values one home. I will introduce constants for the three parameter names and for the checked and unchecked values. formNameMap and getDefaultComponentMap will both use them, so the pairing the comments worry about holds by construction. The string values stay exactly as they are, so the rendered HTML, the ids built as selectorId + "_" + parameter, and whatever the client script expects do not change. The parameter-name constants are public because servlet code that handles the post may want to refer to them. The checked and unchecked values stay private.

The second step is the prefix. setComponentValues currently computes it inline: an empty string when there is no action provider, otherwise actionProvider.getParameterPrefix(). Reading values back must use the identical rule, or a panel without an action provider would write "bookmarkNameValue" and then look for something else. I will pull that rule into a private helper and have setComponentValues call it. The helper returns the provider's prefix unchanged, just as the inline code did, so its behaviour is identical. I am giving the helper a name specific to this panel rather than a generic getParameterPrefix. The SelectorPanel superclass might already declare something under that name, and a private method with a clashing signature would not compile. The local actionProvider variable in setComponentValues then has no other use, so it goes too.

On top of that I will add a public method that maps a base name to the full request parameter name. Then come three readers: one for the submitted name, one for the description and one for the default flag. There is also a small check that tells whether the property fields were submitted at all, keyed on the name entry. All of them go through one private lookup that calls getParameter with the full name.

Each reader accepts an HttpServletRequest explicitly. The remote-script post may be handled by code that holds its own request object, not necessarily the one attached to the panel. When null is passed, the lookup falls back to getRequest(). That method's result is already used as an HTTP request elsewhere in the class, since getContextPath is called on it, so the assignment is type-safe. If both are null the readers return null, or false for the presence check, instead of throwing. The new parameter type needs an import of HttpServletRequest next to the existing HttpServletResponse import.

For the name, I trim surrounding whitespace, since leading or trailing blanks are not meaningful in a view name. I deliberately keep an all-blank submission as an empty string and do not turn it into null. That way a caller can tell "field missing from this request" (null) apart from "user cleared the field" (""), and decide for itself whether an empty name is an error. I am not adding validation messages here, because they would need new resource bundle entries that do not exist yet.

The description needs more care because it comes from a text area. Browsers submit line breaks there as CR LF. getRemoteScriptCommands, on the way out, only turns "\n" into an escaped "\\n" after escaping. A stored description that still contains carriage returns would probably come back to the client with a raw CR inside the quoted JavaScript string, which would end the literal just as a raw LF would. I therefore normalise CR LF to LF first, then any lone CR to LF, using Strings.replace with the same whole-string arguments the class already uses. I do not trim the description, because leading indentation or trailing blank lines may be intentional.

The default flag returns a Boolean rather than a boolean. It returns null when the parameter is absent, TRUE when the trimmed value equals the checked value "1", and FALSE for anything else. Because the checkbox always submits, absence really means the panel's fields were not part of this post. A caller should not mistake that for "unchecked" and clear an existing default by accident. Treating unexpected values as FALSE rather than throwing matches how lenient the rest of the panel is with odd input.

I considered reading the values inside contentsChanged and pushing them into the stored bookmark. The code itself hints at that place, since it already pulls the response out of an ActionProviderEvent. But BookmarkInterface is only used here through its getters, and I cannot rely on setters existing on it. Updating the model is also the caller's decision, because it knows whether the save succeeded. Exposing plain readers keeps the panel responsible only for its own form naming. contentsChanged, propertyChange, write and getRemoteScriptCommands keep their current behaviour.

Here is a concrete case. Take id "p1" and an action provider whose prefix is "ap_". At write time the name entry is still named "ap_bookmarkNameValue" with id "p1_bookmarkNameValue", exactly as now. Suppose a request then carries ap_bookmarkNameValue = "  Q3 view ", ap_bookmarkDescriptionValue = "a", CR, LF, "b", and ap_bookmarkDefaultViewValue = "0". The readers return "Q3 view", "a\nb" and Boolean.FALSE, and the presence check returns true. Today the panel offers none of this, and a caller reading "bookmarkNameValue" directly would get null because it forgot the prefix. Now take a panel with no action provider and a request without the name parameter. The full name is plain "bookmarkNameValue", the name reader returns null, and the presence check is false.

The class Javadoc gets a short paragraph pointing at the readers. The comments in formNameMap's initialiser and in getDefaultComponentMap that talk about keeping literal strings in sync get reworded, since the shared constants now guarantee that.

A test should pin down four things. First, the prefixed parameter name with and without an action provider. Second, that the name is trimmed but a blank name yields "", not null. Third, CR LF and lone CR normalisation in the description. Fourth, the three-way result of the default reader, with "1" giving TRUE, "0" giving FALSE and absent giving null. A round-trip test is also worth having: write a panel, take the name attribute the checkbox got from setComponentValues, and confirm the readers look up exactly that parameter.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -51,6 +52,12 @@
  * <tr valign="top"><td>VIEWPROPERTYSELECTOR_CHECKBOX</td><td> <code>ImmutableStyleInfo("selectorCheckBox selectorCheckBoxLabel fullWidth")</code></td></tr>
  * 
  * </table>
+ *
+ * <p>
+ * The values entered by the user can be read back from the submitted request with
+ * <code>getSubmittedName</code>, <code>getSubmittedDescription</code> and
+ * <code>getSubmittedDefault</code>. These apply the same action provider prefix that is used
+ * when the form elements are written.
  */
 
 
@@ -73,6 +80,21 @@
     /** The default URL used by the remote script form. */
     public static final String DEFAULT_REMOTE_SCRIPT_URL   = "SelectorServlet";
 
+    /** Base form name of the bookmark name entry, before the action provider prefix. */
+    public static final String NAME_PARAMETER = "bookmarkNameValue";
+
+    /** Base form name of the bookmark description entry, before the action provider prefix. */
+    public static final String DESCRIPTION_PARAMETER = "bookmarkDescriptionValue";
+
+    /** Base form name of the default view checkbox, before the action provider prefix. */
+    public static final String DEFAULT_VIEW_PARAMETER = "bookmarkDefaultViewValue";
+
+    /** Value submitted by the default view checkbox when it is checked. */
+    private static final String CHECKED_VALUE = "1";
+
+    /** Value submitted by the default view checkbox when it is not checked. */
+    private static final String UNCHECKED_VALUE = "0";
+
     /** Hidden form that will be used to invoke remote script. */
     protected Form remoteScriptForm;
 
@@ -108,14 +130,15 @@
     // the map used to set the component form names.
 	static
 	{
-        // Keys must match the component keys used in getDefaultComponentMap, and values must match
-        // the names set there. setComponentValues relies on this map to rename each form element
-        // with the action provider prefix and to give it an id.
+        // Keys must match the component keys used in getDefaultComponentMap. The values are the
+        // same parameter constants used there and by the submitted-value getters.
+        // setComponentValues relies on this map to rename each form element with the action
+        // provider prefix and to give it an id.
         formNameMap = new HashMap();
         
-        formNameMap.put( "VIEW_PROPERTY_NAME_ENTRY", "bookmarkNameValue" );
-        formNameMap.put( "VIEW_PROPERTY_DESCRIPTION_ENTRY", "bookmarkDescriptionValue" );
-        formNameMap.put( "VIEW_PROPERTY_DEFAULT_VIEW_CHECKBOX", "bookmarkDefaultViewValue" );
+        formNameMap.put( "VIEW_PROPERTY_NAME_ENTRY", NAME_PARAMETER );
+        formNameMap.put( "VIEW_PROPERTY_DESCRIPTION_ENTRY", DESCRIPTION_PARAMETER );
+        formNameMap.put( "VIEW_PROPERTY_DEFAULT_VIEW_CHECKBOX", DEFAULT_VIEW_PARAMETER );
 	}	
 	
     /**
@@ -241,23 +264,23 @@
 
         BaseTextEntry textEntry = new TextEntry();
         // This name is replaced at write time by setComponentValues with the prefix plus the same
-        // value from formNameMap, so both places must use the same string.
-        textEntry.setName("bookmarkNameValue");
+        // constant from formNameMap, which is also what the submitted-value getters look up.
+        textEntry.setName(NAME_PARAMETER);
         textEntry.setStyleInfo((StyleInfo)getStyleMap().get("VIEWPROPERTYSELECTOR_TEXT_ENTRY"));
         map.put("VIEW_PROPERTY_NAME_ENTRY", textEntry);
 
         BaseTextArea textArea = new TextArea();
-        textArea.setName("bookmarkDescriptionValue");
+        textArea.setName(DESCRIPTION_PARAMETER);
         textArea.setRows(3);
         textArea.setStyleInfo((StyleInfo)getStyleMap().get("VIEWPROPERTYSELECTOR_TEXT_AREA"));
         map.put("VIEW_PROPERTY_DESCRIPTION_ENTRY", textArea);
 
         CheckBox checkBox = new CheckBox();
-        checkBox.setName("bookmarkDefaultViewValue");
+        checkBox.setName(DEFAULT_VIEW_PARAMETER);
         // Checked submits "1". With submitUncheckedValue set, unchecked submits "0", so the
-        // parameter is always present in the request.
-        checkBox.setValue("1");
-        checkBox.setUncheckedValue("0");
+        // parameter is always present in the request. getSubmittedDefault relies on this.
+        checkBox.setValue(CHECKED_VALUE);
+        checkBox.setUncheckedValue(UNCHECKED_VALUE);
         checkBox.setSubmitUncheckedValue(true);
         Map componentStyleMap = checkBox.getStyleMap();
         // The checkbox label style is only applied when the checkbox exposes a style map.
@@ -396,17 +419,11 @@
      */
     protected void setComponentValues()
     {
-        HttpActionProvider actionProvider = getActionProvider();
         String selectorId = getId();
         TransformationInterface component;
         String parameter;
-        // Without an action provider the names get no prefix.
-        String parameterPrefix = "";
-        
-        if ( null != actionProvider )
-        {
-            parameterPrefix = actionProvider.getParameterPrefix();
-        }
+        // The same prefix is used when the submitted values are read back.
+        String parameterPrefix = getPropertyParameterPrefix();
 
         for (Iterator iterator = formNameMap.entrySet().iterator(); iterator.hasNext();)
         {
@@ -429,6 +446,115 @@
             } // end if
 
         } // end for
+    }
+
+    /**
+     * Gets the prefix that the action provider adds to the form element names.
+     *
+     * @return the parameter prefix, or an empty string without an action provider.
+     */
+    private String getPropertyParameterPrefix()
+    {
+        HttpActionProvider actionProvider = getActionProvider();
+
+        // Without an action provider the names get no prefix.
+        return ( null != actionProvider ) ? actionProvider.getParameterPrefix() : "";
+    }
+
+    /**
+     * Gets the full request parameter name used for one of the panel's form elements.
+     *
+     * @param baseName one of NAME_PARAMETER, DESCRIPTION_PARAMETER or DEFAULT_VIEW_PARAMETER.
+     * @return the base name with the action provider prefix applied.
+     */
+    public String getPropertyParameterName(String baseName)
+    {
+        return getPropertyParameterPrefix() + baseName;
+    }
+
+    /**
+     * Indicates whether the request contains the view property fields of this panel.
+     *
+     * @param request the submitted request, or null to use the panel's request.
+     * @return true if the view name field was submitted.
+     */
+    public boolean hasSubmittedProperties(HttpServletRequest request)
+    {
+        return null != getSubmittedValue(request, NAME_PARAMETER);
+    }
+
+    /**
+     * Gets the view name entered by the user.
+     *
+     * @param request the submitted request, or null to use the panel's request.
+     * @return the trimmed name, an empty string if it was left blank, or null if not submitted.
+     */
+    public String getSubmittedName(HttpServletRequest request)
+    {
+        String value = getSubmittedValue(request, NAME_PARAMETER);
+
+        // Leading and trailing white space is not part of a view name.
+        return ( null != value ) ? value.trim() : null;
+    }
+
+    /**
+     * Gets the view description entered by the user.
+     *
+     * @param request the submitted request, or null to use the panel's request.
+     * @return the description with line breaks normalized to "\n", or null if not submitted.
+     */
+    public String getSubmittedDescription(HttpServletRequest request)
+    {
+        String value = getSubmittedValue(request, DESCRIPTION_PARAMETER);
+
+        if ( null != value )
+        {
+            // Text areas submit line breaks as CR LF. Normalizing them to LF matches the single
+            // "\n" that getRemoteScriptCommands turns back into an escaped line break.
+            value = Strings.replace( value, 0, -1, "\r\n", "\n" );
+            value = Strings.replace( value, 0, -1, "\r", "\n" );
+        }
+
+        return value;
+    }
+
+    /**
+     * Gets the default view setting chosen by the user.
+     *
+     * @param request the submitted request, or null to use the panel's request.
+     * @return TRUE if the checkbox was checked, FALSE if it was not, or null if not submitted.
+     */
+    public Boolean getSubmittedDefault(HttpServletRequest request)
+    {
+        String value = getSubmittedValue(request, DEFAULT_VIEW_PARAMETER);
+
+        // The checkbox always submits a value, so a missing parameter means the panel's fields
+        // were not part of this request rather than an unchecked box.
+        if ( null == value )
+        {
+            return null;
+        }
+
+        return CHECKED_VALUE.equals( value.trim() ) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Gets the raw submitted value of one of the panel's form elements.
+     *
+     * @param request the submitted request, or null to use the panel's request.
+     * @param baseName the base form name of the element.
+     * @return the parameter value, or null if there is no request or no such parameter.
+     */
+    private String getSubmittedValue(HttpServletRequest request, String baseName)
+    {
+        HttpServletRequest source = ( null != request ) ? request : getRequest();
+
+        if ( null == source )
+        {
+            return null;
+        }
+
+        return source.getParameter( getPropertyParameterName( baseName ) );
     }
 
     /**
